Paladium armor has no reward for wearing the whole set. Only the helmet does anything while worn: it runs its procedure each armor tick. The chestplate, leggings and boots just add armor points and toughness. Wearing all four pieces together is no different from wearing them as a mix with other armor.

Players should get a small, steady bonus while they wear the complete paladium set: Resistance I that stays up as long as the set is on and fades soon after any piece comes off. It must not change what the helmet procedure does today, and it must take effect only on the server.

Today the element builds one shared IArmorMaterial and four anonymous ArmorItem subclasses, each registered under a name that matches one of the static ObjectHolder fields: helmet, body, legs and boots. Only the helmet overrides onArmorTick. That override calls super, packs the wearing player into a dependency map under "entity", and hands the map to PalahelmetProcedure.executeProcedure. The other three pieces override only getArmorTexture. Nothing in the element ever looks at what else the player is wearing, so a full set has no meaning in code.

The gap is easy to see from the comments already in the file. The header says the helmet effect "depends on the helmet alone, not the full set", and the comment above the chestplate says the remaining pieces "never" trigger the helmet procedure. A set bonus is the natural next step for a custom armor material.

I want a small, unmistakable bonus: Resistance I while all four pieces are on. The only thing the file already does per tick is the helmet override, so that is where the check belongs. Every full set includes the helmet, so whenever the bonus should apply, the helmet's onArmorTick is already running. I can add the check there without giving the chestplate, leggings or boots their own tick overrides. If every piece applied the effect, it would be applied four times per tick for the same result. Worse, a piece would need the same full-set test anyway, because a chestplate worn alone must not grant anything.

To detect the set I compare each worn stack against the holder fields rather than against the anonymous classes. The holders are exactly what registration injects, and the anonymous subclasses have no names to test with instanceof. A small private helper takes the player, a slot and the expected item. It reads the stack with func_184582_a and compares func_77973_b() to the holder. A second helper runs that comparison for HEAD against helmet, CHEST against body, LEGS against legs and FEET against boots, all joined with &&. An empty slot yields the air item, which never equals a registered paladium piece, so no separate emptiness test is needed.

The holders are documented as null until Forge injects them. If that comparison ever ran before injection, the air item would not equal null, so the answer would be false. I still return false early when the expected piece is null, so the intent is stated rather than left to that detail. In practice onArmorTick cannot run for an item that was never registered, so this is only about being honest with the holder contract the file documents.

Applying the effect uses func_195064_c with a new EffectInstance of Effects.field_76429_m. Both EffectInstance and Effects come from net.minecraft.potion, so I need two imports, placed between the crafting Ingredient import and ResourceLocation to keep the list ordered. I pass ambient true and showParticles false. The bonus then behaves like a passive aura instead of covering the wearer in swirls every tick. The duration and amplifier go into two private static final constants next to the holder fields. Anyone tuning the bonus then has one obvious place to look, just as the material values sit together in initElements.

For the duration I pick 40 ticks. The effect is re-applied every tick the helmet is worn, so the duration only controls how long the bonus lingers after the set is broken. Two seconds is short enough that taking off boots visibly ends the protection, and long enough that no gap appears between ticks. Each re-application carries a duration one tick longer than what remains on the existing instance, so it probably just tops the instance back up to 40. That still has to be checked in game. A stronger Resistance from elsewhere should probably win the combine, because its amplifier is higher, and the bonus does not try to override it.

onArmorTick runs on both the logical client and the logical server. Granting potion effects on the client would only produce a local ghost effect. So the helper returns immediately when world.field_72995_K is true, and the server sends the real effect down as it does for any other source. I check the side first, before the four slot reads, so the client pays nothing extra.

The helmet procedure must behave exactly as before. I leave the dependency-map block untouched and call the new helper after it, inside the same override, with the world and entity the override already receives. The procedure sees the same map with the same "entity" value at the same point in the tick. The bonus is a separate, later step, and its outcome does not affect the procedure in either direction.

Take a player wearing all four paladium pieces. Under the present lines each server tick runs PalahelmetProcedure and nothing else, and the player has no Resistance. Under the new lines the same tick runs the procedure, then the side check passes, all four slot comparisons match, and the player receives Resistance I with 40 ticks left, refreshed every tick. Take a player wearing the paladium helmet, chestplate and leggings with iron boots. Today that tick runs the procedure only. After the change it still runs the procedure only: the FEET comparison against boots fails, so no effect is applied. A player wearing the paladium chestplate, leggings and boots without the helmet gets no helmet tick at all, which is correct, since the set is incomplete.

Some comments become wrong or incomplete, and I mend them. The header paragraph gains a sentence that the helmet tick also grants a short, refreshed Resistance I on the server while all four pieces are worn. The comment above the chestplate still says those pieces never trigger the helmet procedure. That remains true, but I extend it to say that they count toward the set bonus only because the helmet's tick checks for them, so nobody later adds a duplicate override to them.

I keep both helpers private. Nothing outside this element needs them yet, and the public surface stays the same: the four holder fields keep their names, types and ObjectHolder strings, and the constructor and initElements are unchanged. Registry names, texture paths and every IArmorMaterial value stay as they are. Saved worlds and servers see the same items with the same ids. The helpers are static methods on the element, so the anonymous helmet subclass can call them directly without capturing anything new.

A test should pin down the four cases above: the full set gives Resistance I, each single missing or foreign piece gives nothing, and the client side never applies the effect. It should also check that PalahelmetProcedure still runs on every helmet tick whatever the other slots hold. Finally, removing one piece from a full set should end the effect after at most 40 ticks.

@@ -2,8 +2,9 @@
  * Defines paladium armor as one shared material and four ArmorItem pieces. Each piece is added as
  * a supplier and given a registry name that a static holder field matches. Only the helmet
  * overrides onArmorTick, passing the wearing player to PalahelmetProcedure on each armor tick, so
- * that effect depends on the helmet alone, not the full set. Textures follow the same two-layer
- * split, with layer 2 only for the leg slot.
+ * that effect depends on the helmet alone, not the full set. The same helmet tick also grants a
+ * short, refreshed Resistance I effect on the server while all four pieces are worn together.
+ * Textures follow the same two-layer split, with layer 2 only for the leg slot.
  */
 package net.mcreator.lcupdateperso.item;
 
@@ -21,6 +22,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -43,6 +46,41 @@
 	public static final Item legs = null;
 	@ObjectHolder("light_studio_update:paladium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks left on the full-set Resistance effect after each refresh. The helmet refreshes it every
+	 * tick, so this only sets how long the bonus lingers once a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+	/**
+	 * Amplifier of the full-set Resistance effect; 0 is Resistance I.
+	 */
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
+	/**
+	 * True only when the player wears the paladium helmet, chestplate, leggings and boots at the
+	 * same time, compared against the injected holder fields.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return isWorn(entity, EquipmentSlotType.HEAD, helmet) && isWorn(entity, EquipmentSlotType.CHEST, body)
+				&& isWorn(entity, EquipmentSlotType.LEGS, legs) && isWorn(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	// A holder that has not been injected yet never counts as worn.
+	private static boolean isWorn(PlayerEntity entity, EquipmentSlotType slot, Item piece) {
+		if (piece == null)
+			return false;
+		return entity.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * Grants the full-set bonus on the server only; the client receives the effect from the server
+	 * like any other. Ambient and without particles, so it reads as a passive aura.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity entity) {
+		if (world.field_72995_K || !isWearingFullSet(entity))
+			return;
+		entity.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, true, false));
+	}
 
 	public PaladiumArmorItem(LightStudioUpdateModElements instance) {
 		super(instance, 202);
@@ -111,10 +149,14 @@
 					$_dependencies.put("entity", entity);
 					PalahelmetProcedure.executeProcedure($_dependencies);
 				}
+				// The full set always includes the helmet, so its tick alone keeps the bonus going
+				// without the other pieces applying it again.
+				applyFullSetBonus(world, entity);
 			}
 		}.setRegistryName("paladium_armor_helmet"));
 		// The chestplate, leggings and boots override only the texture, so wearing them never
-		// triggers the helmet procedure.
+		// triggers the helmet procedure. They count toward the full-set bonus only because the
+		// helmet's tick checks for them; they do not apply it themselves.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LightStudioUpdateItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
